The option-rendering loop of the theme-one radio-with-text control is one long block. It inflates and themes the row, picks between the plain radio image and the media frame, tags the views and builds the radio model, all inline. A theme is fetched once at the top of the render, but the loop ignores it and asks the theme manager for the same theme again on nearly every line. The code is hard to read and easy to get out of step. Please restructure it into clearly separated steps per option. What is shown, tagged and collected must stay exactly the same.

Today renderOptions does all of its per-option work inside the for loop. For each filtered option it inflates custom_radio_right_label, looks up five child views, and themes the frame stroke, the check image and the plain radio image. It sets the label text, colour and tablet size, then chooses between the plain radio image and the media frame. It tags the check image, the radio image and the row, and attaches the click listener. Finally it builds an NRadioModel, themes that model's text box, wires the watcher and focus listener, adds the model to radios, and places the row in linRadio. That is roughly fifty lines with four different concerns interleaved.

The clearest symptom is the theme access. At the top of the method the code already holds GalreNorTheme theme1 from ThemeManager.getInstance().getTheme1(), and uses it to build coloredDrawableOff and coloredDrawableOn. Inside the loop, though, every themed call goes back through ThemeManager.getInstance().getTheme1(). That happens for the stroke colour, both radio-off backgrounds, the question text colour, the input text colour and the edit-text theme. Four of those calls read getBodyIconColor() from the same object. A reader has to check each chain to see that they all refer to the same theme the method already has in hand.

I want the loop to read as a short outline: get the text, build the row, build the model, lay the row out. The work behind each step should live in a helper named after what it produces. I will introduce three private helpers. createOptionRow inflates and themes one row and tags it. showOptionMedia holds the either-or between the plain radio image and the media frame. createRadioModel builds and wires the NRadioModel for a row. The loop passes the theme1 it already holds into the two helpers that need theme values, so the repeated singleton chains disappear.

I considered the lighter change of just introducing a local iconColor at the top of renderOptions. That would be wrong in one case. Today, if theme1 is null and the options list is empty, the method returns early without ever touching the theme, so nothing fails. If I read theme1.getBodyIconColor() before the early return, an empty option list with no theme would start throwing. So createOptionRow reads the icon colour once, inside itself, per row. Nothing theme-related is evaluated before the hasValue check.

The null-theme path deserves a closer look. The loop currently dereferences getTheme1() unguarded, so with a null theme and at least one option it throws a NullPointerException at the frame stroke line. In the new shape the first dereference is theme.getBodyIconColor() at the start of createOptionRow. That still happens only when there is at least one option, and it is still a NullPointerException on the first row. The only difference is that it occurs just before inflation rather than just after, and an inflated view that never reaches linRadio is not observable. Adding a guard is a separate decision that this restructuring does not make.

The order of side effects that anyone can observe stays as it is. Each row is still inflated from TGApplication.getContext(). The stroke is still set to width 1 in the body icon colour. The check image and the plain radio image each still get their own drawable from getDrawableFromColor with ic_radio_off. I keep those as two separate calls on purpose. Handing one Drawable instance to two views as a background would make them share bounds and state, which is not what the current code does.

showOptionMedia takes the text, the frame, the media image view, the plain radio image and the header. It performs exactly the current branch. When getFieldOptionsMediaGroupList() is empty, the frame goes GONE and the plain radio image goes VISIBLE. Otherwise the frame gets LinearLayout.LayoutParams of getMediaWidth() by WRAP_CONTENT, the media image gets ic_no_image, loadImage is called with getMediaUrl(text), the frame becomes VISIBLE and the plain image GONE. The existing comment about the two cases moves with the code, so it stays next to what it describes.

createOptionRow keeps the tagging exactly as today. The check image gets the string tag "media_check_" plus the position. The plain radio image gets setId(position) and the R.string.tag_option_text tag. The row gets the plain tag with the position and the R.string.tag_question_model tag with question. The row's click listener stays this. The two comments that explain the string tag and the separate plain and keyed row tags move into the helper alongside those lines.

createRadioModel sets id, text and unselected state, attaches the view, colours the other box with the input text colour and applies setEditTextTheme with the body icon colour. It then adds the text watcher with isType1 and the focus listener, and returns the model. Its comment about every option's text box being themed still holds there. The loop adds the returned model to radios, then applies the MATCH_PARENT by WRAP_CONTENT weight-1 params with a top margin of 5 and adds the row to linRadio. That is the same sequence as now: the model is collected before the row is laid out and attached.

The constructors, initView and the class's public surface are untouched. ControlFactory constructs the control through the QuestionHolder constructor, and that path does not change. The helpers are private, so no subclass or caller can come to depend on them. The comments above renderOptions remain accurate. radios is still rebuilt on each render and mirrors linRadio, and testSize is still a pixel value applied with COMPLEX_UNIT_PX on tablets. I rename nothing a caller sees.

Take options of "Yes" and "No" for a question with no option media. Today the loop produces two rows, each showing the plain radio image with the frame gone. The check images are tagged "media_check_0" and "media_check_1", the radio images have ids 0 and 1, and the rows carry plain tags 0 and 1. radios holds two unselected models with ids 0 and 1 and texts "Yes" and "No". With the helpers, the loop calls createOptionRow("Yes", 0, theme1, testSize) and then createRadioModel("Yes", 0, row, theme1), and the same for "No" at 1. It ends with exactly those two rows, tags, ids and models in the same order.

Now suppose the same question has option media. Today each row's frame is sized to getMediaWidth(), shows ic_no_image until loadImage replaces it, and is visible while the plain image is gone. In the new code showOptionMedia takes the non-empty branch with the same calls in the same order. For an empty option list both versions clear linRadio, leave radios as an empty list and return before computing testSize.

A test for this should render a control with a known theme and a few options, once with and once without option media. It should check the child count of linRadio, the visibility of frameMedia and img in each row, and the "media_check_" tags and ids by position. It should also check that radios has one model per row with matching id, text and view. The same assertions pass against the current loop, which is the point: the structure changes and the rendered result does not.

@@ -81,69 +81,8 @@
         for (int i = 0; i < options.size(); i++) {
             String text = options.get(i);
 
-            View viewForRadio = View.inflate(TGApplication.getContext(), R.layout.custom_radio_right_label, null);
-            ImageView imgv = viewForRadio.findViewById(R.id.imgMedia);
-            ImageView imgvCheck=viewForRadio.findViewById(R.id.imgMediaCheck);
-
-            FrameLayout frameMedia=viewForRadio.findViewById(R.id.frameMedia);
-
-            ((GradientDrawable)frameMedia.getBackground()).setStroke(1,GalreNorUtil.getColorFromString(ThemeManager.getInstance().getTheme1().getBodyIconColor()));
-
-            imgvCheck.setBackground(GalreNorUtil.getDrawableFromColor(ThemeManager.getInstance().getTheme1().getBodyIconColor(),R.drawable.ic_radio_off));
-
-            ImageView img = viewForRadio.findViewById(R.id.img);
-            img.setBackground(GalreNorUtil.getDrawableFromColor(ThemeManager.getInstance().getTheme1().getBodyIconColor(),R.drawable.ic_radio_off));
-
-            TextView header= viewForRadio.findViewById(R.id.txtLabel);
-
-
-            header.setText(text);
-            header.setTextColor(GalreNorUtil.getColorFromString(ThemeManager.getInstance().getTheme1().getQuestionTextColor()));
-
-            if(TGAndroidUtil.isTablet()){
-                header.setTextSize(TypedValue.COMPLEX_UNIT_PX, testSize);
-
-            }
-
-            // With no option media at all, the plain radio image is shown. Otherwise every option
-            // gets a framed image at media width, showing a placeholder until loadImage fills it.
-            if (getFieldOptionsMediaGroupList().isEmpty()){
-                    frameMedia.setVisibility(View.GONE);
-                    img.setVisibility(View.VISIBLE);
-            }else {
-                frameMedia.setLayoutParams(new LinearLayout.LayoutParams(getMediaWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                imgv.setImageResource(R.drawable.ic_no_image);
-                loadImage(getMediaUrl(text), imgv,header);
-                frameMedia.setVisibility(View.VISIBLE);
-                img.setVisibility(View.GONE);
-            }
-
-            // The check image is tagged by position, so it can be found by a string tag such as
-            // media_check_2.
-            imgvCheck.setTag("media_check_" + i);
-            img.setId(i);
-            img.setTag(R.string.tag_option_text, text);
-            // The plain tag holds the zero-based position and the keyed tag holds the question;
-            // the two are stored separately and do not overwrite each other.
-            viewForRadio.setTag(i);
-            viewForRadio.setTag(R.string.tag_question_model, question);
-            viewForRadio.setOnClickListener(this);
-
-            NRadioModel obj = new NRadioModel();
-            obj.setId(i);
-            obj.setText(text);
-            obj.setSelected(false);
-
-            obj.setView(viewForRadio);
-            // Unlike RadioWithText, every option's text box is themed and gets a text watcher and
-            // focus listener, not only a trailing other box.
-            obj.getOtherBox().setTextColor(GalreNorUtil.getColorFromString(ThemeManager.getInstance().getTheme1().getInputTextColor()));
-            setEditTextTheme(obj.getOtherBox(), ThemeManager.getInstance().getTheme1().getBodyIconColor());
-            obj.addTextWatcher(this, isType1);
-            obj.addFocusChangeListener(this);
-
-            radios.add(obj);
+            View viewForRadio = createOptionRow(text, i, theme1, testSize);
+            radios.add(createRadioModel(text, i, viewForRadio, theme1));
 
             //Set view on board
             LinearLayout.LayoutParams lpOptIn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
@@ -152,6 +91,76 @@
 
             linRadio.addView(viewForRadio);
         }
+    }
+
+    private View createOptionRow(String text, int position, GalreNorTheme theme, float textSize) {
+        String iconColor = theme.getBodyIconColor();
+
+        View viewForRadio = View.inflate(TGApplication.getContext(), R.layout.custom_radio_right_label, null);
+        ImageView imgv = viewForRadio.findViewById(R.id.imgMedia);
+        ImageView imgvCheck=viewForRadio.findViewById(R.id.imgMediaCheck);
+        FrameLayout frameMedia=viewForRadio.findViewById(R.id.frameMedia);
+        ImageView img = viewForRadio.findViewById(R.id.img);
+        TextView header= viewForRadio.findViewById(R.id.txtLabel);
+
+        ((GradientDrawable)frameMedia.getBackground()).setStroke(1,GalreNorUtil.getColorFromString(iconColor));
+        imgvCheck.setBackground(GalreNorUtil.getDrawableFromColor(iconColor,R.drawable.ic_radio_off));
+        img.setBackground(GalreNorUtil.getDrawableFromColor(iconColor,R.drawable.ic_radio_off));
+
+        header.setText(text);
+        header.setTextColor(GalreNorUtil.getColorFromString(theme.getQuestionTextColor()));
+
+        if(TGAndroidUtil.isTablet()){
+            header.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        showOptionMedia(text, frameMedia, imgv, img, header);
+
+        // The check image is tagged by position, so it can be found by a string tag such as
+        // media_check_2.
+        imgvCheck.setTag("media_check_" + position);
+        img.setId(position);
+        img.setTag(R.string.tag_option_text, text);
+        // The plain tag holds the zero-based position and the keyed tag holds the question;
+        // the two are stored separately and do not overwrite each other.
+        viewForRadio.setTag(position);
+        viewForRadio.setTag(R.string.tag_question_model, question);
+        viewForRadio.setOnClickListener(this);
+
+        return viewForRadio;
+    }
+
+    private void showOptionMedia(String text, FrameLayout frameMedia, ImageView imgv, ImageView img, TextView header) {
+        // With no option media at all, the plain radio image is shown. Otherwise every option
+        // gets a framed image at media width, showing a placeholder until loadImage fills it.
+        if (getFieldOptionsMediaGroupList().isEmpty()){
+            frameMedia.setVisibility(View.GONE);
+            img.setVisibility(View.VISIBLE);
+        }else {
+            frameMedia.setLayoutParams(new LinearLayout.LayoutParams(getMediaWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            imgv.setImageResource(R.drawable.ic_no_image);
+            loadImage(getMediaUrl(text), imgv,header);
+            frameMedia.setVisibility(View.VISIBLE);
+            img.setVisibility(View.GONE);
+        }
+    }
+
+    private NRadioModel createRadioModel(String text, int position, View viewForRadio, GalreNorTheme theme) {
+        NRadioModel obj = new NRadioModel();
+        obj.setId(position);
+        obj.setText(text);
+        obj.setSelected(false);
+
+        obj.setView(viewForRadio);
+        // Unlike RadioWithText, every option's text box is themed and gets a text watcher and
+        // focus listener, not only a trailing other box.
+        obj.getOtherBox().setTextColor(GalreNorUtil.getColorFromString(theme.getInputTextColor()));
+        setEditTextTheme(obj.getOtherBox(), theme.getBodyIconColor());
+        obj.addTextWatcher(this, isType1);
+        obj.addFocusChangeListener(this);
+
+        return obj;
     }
 
     @Override
